Unbinding a third-party account gives poor answers when it fails. A label that matches none of the known account types, or a null one, still goes to the server with an empty type. Such a label should be answered at once with the usual 201 failure and no request. A rejected openId unbind hides the server's explanation behind a fixed text, while the label route shows it; both should show it. If the server rejects without any usable message, both routes should give the fixed failure text, so that users never see an empty reason.

There are two ways to unbind here, one by display label and one by openId, and they disagree on what a failure looks like. Both build the same kind of request callback by hand, with the same success test on ReturnCode and the same 201 answer in onFailed. The only difference between the two bodies is the text given for a non-zero ReturnCode. The label route passes response.message on, and the openId route replaces it with "解绑失败". Nothing in the code explains why a user who unbinds by openId should learn less.

The label route has a gap of its own. It starts with type as an empty string and runs through a chain of label comparisons. If none matches, type stays empty and the request goes out anyway, as the Javadoc admits. I know that a bus object casts its first argument to String and hands it straight to this method, so a misspelt or null label can get this far. An empty type names no account, so the server can hardly do anything useful with it, and the user waits on a round trip for an answer that is known beforehand.

The third weakness is the server message itself. In the label route response.message goes into the QunaerResponse untouched. If the server returns a non-zero code and leaves the message out, the callback receives 201 with a null text. A screen that shows that text would then probably show nothing, or the word null. If I simply copied the label route's behaviour to the openId route, I would spread that weakness, so the fallback has to come together with the pass-through.

The two anonymous callbacks are the cause of the drift, so I want one reply handler that both routes use. Changing the text in the openId body and adding the fallback twice would also work, but it would leave two copies to keep in step, which is how they came to differ. A private method that takes the caller's callback and returns the HttpCallback is enough. I build it as an anonymous instance, the way the code already does, because that holds whether HttpCallback is an interface or an abstract class.

For the unknown label I put the answer in a final else of the existing chain. It reports 201 with "解绑失败" if there is a callback, then returns. Declaring type without an initial value goes well with this: the compiler then insists that every path to the request has assigned a code, so an empty type cannot slip back in unnoticed. I considered a map from label to code, but the chain is short and readable, and a lookup table would disturb the known codes for no gain. The known labels still go out with the codes they have now.

Take the label "foo" with a callback. Today type is "" after the chain, a request is sent with that empty value, and the callback hears whatever comes back. Afterwards the callback gets code 201 with "解绑失败" and nothing is sent. A null label follows the same path in both cases, because the comparisons call equals on the literal and so never fail on null.

Now take an openId unbind that the server rejects with ReturnCode 1 and the message "account not bound". Today the callback gets 201 with "解绑失败"; afterwards it gets 201 with "account not bound". If the same rejection comes with a null message, the openId route gives "解绑失败" both before and after. The label route changes from 201 with null to 201 with "解绑失败". I treat a message of blanks only as missing too, since it tells the user no more than an empty one. A message with real content is passed on exactly as received, without trimming.

One effect deserves attention. For an unknown label the callback now runs before the method returns, on the calling thread, whereas a network reply probably arrives later. A caller that opens a progress dialog after making the call could therefore close it too early. I accept this, because posting to another thread would bring in machinery that this code does not otherwise use, but it still has to be checked in the screens that start an unbind.

Some things stay put. Success is still code 200 with "解绑成功", a transport failure is still 201 with "解绑失败", and a null callback is still tolerated everywhere, including in the new early answer. Both public signatures keep their shape. I leave the openId value unchecked, since there is no fixed set to compare it with. The header comment and both Javadocs describe the old behaviour, so they have to be brought into line.

Tests should pin down that an unknown label and a null label each produce exactly one 201 answer and no request, and that neither throws when the callback is null. For each route, a non-zero ReturnCode should be tried with a real message, a null one and a blank one. A known label with ReturnCode 0 should still yield 200, which guards the shared handler against a slip in the common case.

@@ -1,9 +1,9 @@
 /*
  * Unbinds a third-party account in one of two ways and reports through a QunaerUnBindCallback. One
  * way takes a display label and maps it to a type code. The other takes an openId. Each method
- * sends one HTTP request and converts the reply into a QunaerResponse. Code 200 means the server
- * returned 0. Code 201 covers a non-zero return or a transport failure. A null callback is
- * tolerated.
+ * sends at most one HTTP request and converts the reply into a QunaerResponse. Code 200 means the
+ * server returned 0. Code 201 covers an unknown label, a non-zero return or a transport failure. A
+ * null callback is tolerated.
  */
 package ctrip.android.login.network.sender;
 
@@ -16,10 +16,10 @@
 public class UnbinderQunaerSender extends Sender {
     /**
      * Five fixed labels map to type codes. For example, "QQ" becomes "qq". Any other label,
-     * including null, leaves type empty, and the request is still sent with that empty value.
+     * including null, is answered with code 201 before this method returns, and no request is sent.
      */
     public static void qunaerUnBindWithUID(String thirdType,final CtripLoginManager.QunaerUnBindCallback callback){
-        String type="";
+        String type;
         if("去哪儿".equals(thirdType)){
             type="qunar_both";
         }else if("微信".equals(thirdType)){
@@ -30,19 +30,37 @@
             type="sina";
         }else if("百度".equals(thirdType)){
             type="baidu";
+        }else {
+            if(callback!=null){
+                callback.onResponse(new CtripLoginManager.QunaerResponse(201,"解绑失败"));
+            }
+            return;
         }
 
         SOAHTTPHelperV2.getInstance()
-                .sendRequest(new UnbindQunaerApi.QunaerUnBindWithUId(type), UnbindQunaerApi.QunaerBindResponse.class, new SOAHTTPHelperV2.HttpCallback<UnbindQunaerApi.QunaerBindResponse>() {
+                .sendRequest(new UnbindQunaerApi.QunaerUnBindWithUId(type), UnbindQunaerApi.QunaerBindResponse.class, createReplyHandler(callback));
+    }
+
+    /**
+     * Reply handling shared by both ways of unbinding. Server rejections and transport errors both
+     * arrive as code 201, so callers see one failure shape.
+     */
+    private static SOAHTTPHelperV2.HttpCallback<UnbindQunaerApi.QunaerBindResponse> createReplyHandler(final CtripLoginManager.QunaerUnBindCallback callback){
+        SOAHTTPHelperV2.HttpCallback<UnbindQunaerApi.QunaerBindResponse> handler =
+                new SOAHTTPHelperV2.HttpCallback<UnbindQunaerApi.QunaerBindResponse>() {
                     @Override
                     public void onSuccess(UnbindQunaerApi.QunaerBindResponse response) {
                         CtripLoginManager.QunaerResponse qunaerResponse;
                         // A non-zero ReturnCode passes the server's own message through with code
-                        // 201, so the text shown comes from the service.
+                        // 201. The fixed failure text stands in when that message is missing or blank.
                         if(response.ReturnCode==0){
                             qunaerResponse=new CtripLoginManager.QunaerResponse(200,"解绑成功");
                         }else {
-                            qunaerResponse = new CtripLoginManager.QunaerResponse(201, response.message);
+                            String message=response.message;
+                            if(message==null||message.trim().length()==0){
+                                message="解绑失败";
+                            }
+                            qunaerResponse = new CtripLoginManager.QunaerResponse(201, message);
                         }
                         if(callback!=null){
                             callback.onResponse(qunaerResponse);
@@ -55,39 +73,18 @@
                             callback.onResponse(new CtripLoginManager.QunaerResponse(201,"解绑失败"));
                         }
                     }
-                });
+                };
+        return handler;
     }
 
     /**
-     * Same reply handling as the type-based method, except that a non-zero ReturnCode gets a fixed
-     * failure message instead of the server message.
+     * Sends the openId as given. Replies are handled as in the label-based method, including the
+     * server message on a non-zero ReturnCode.
      */
     public static void qunaerUnBindWithOpenId(String openId, final CtripLoginManager.QunaerUnBindCallback callback){
 
         SOAHTTPHelperV2.getInstance()
-                .sendRequest(new UnbindQunaerApi.QunaerUnBindWithOpenId(openId), UnbindQunaerApi.QunaerBindResponse.class, new SOAHTTPHelperV2.HttpCallback<UnbindQunaerApi.QunaerBindResponse>() {
-                    @Override
-                    public void onSuccess(UnbindQunaerApi.QunaerBindResponse response) {
-                        CtripLoginManager.QunaerResponse qunaerResponse;
-                        if(response.ReturnCode==0){
-                            qunaerResponse=new CtripLoginManager.QunaerResponse(200,"解绑成功");
-                        }else {
-                            qunaerResponse = new CtripLoginManager.QunaerResponse(201, "解绑失败");
-                        }
-                        if(callback!=null){
-                            callback.onResponse(qunaerResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(BaseHTTPRequest requst, Exception e) {
-                        // Transport errors and exceptions produce the same 201 response as a
-                        // server rejection, so callers see one failure shape.
-                        if(callback!=null){
-                            callback.onResponse(new CtripLoginManager.QunaerResponse(201,"解绑失败"));
-                        }
-                    }
-                });
+                .sendRequest(new UnbindQunaerApi.QunaerUnBindWithOpenId(openId), UnbindQunaerApi.QunaerBindResponse.class, createReplyHandler(callback));
     }
 
 }
